Two methods of the TableAreaUpsertDto serializer are harder to check than they should be. childSerializers builds its list through locals with names like nullable$default$rangeStart and then fills numbered slots, so finding which serializer belongs to which element means matching two lists by eye. The read loop in deserialize is controlled by a flag called areaEnabled, which sounds like a property of a table area and has nothing to do with one. Make both read plainly, so that a mismatch with the descriptor order is easy to spot. Behaviour must stay exactly the same.

childSerializers has one job: return eleven serializers in descriptor order. Today it does so in three stages. It creates five nullable wrappers in locals, copies StringSerializer.INSTANCE and IntSerializer.INSTANCE into two more locals, and then allocates an array of length 11 and assigns each slot by number. To learn what sits at index 8, I have to find serializers[8], read nullable$default$rangeEnd, and go back up to see that it wraps IntSerializer.INSTANCE. The dollar signs make names that nobody would choose, and the two plain locals, serializer and intSerializer, save nothing over the constants they hold.

The order matters, as the comment there already says: reordering either side sends values through the wrong serializer. That makes this the wrong place for indirection. An array initializer puts each serializer directly at its position, and a short trailing comment with the index and element name lets a reader compare it with the descriptor in a single pass. The length then follows from the entries, so the separate 11 in this method goes away too.

I considered keeping the slot assignments and only giving the locals better names. That would fix the dollar signs but keep the two lists that have to be matched. I also considered sharing one nullable string wrapper between id and description, and one nullable int wrapper between the three range fields. That would be shorter, but it changes which instances are returned, and this work is only about readability. Each nullable element therefore keeps its own getNullable call.

In deserialize, the cause is a flag doing the work of a loop condition. areaEnabled starts true, the while tests it, and the only thing that clears it in the switch is the case for -1, which sits after all the element cases. Someone reading the declaration beside isActive and deleted could easily take it for another decoded value. The real rule is simple: keep reading until the decoder returns -1. If the loop condition states that, neither the flag nor its case is needed.

I prefer an assignment inside the while condition to an endless loop with a labelled break. Inside a switch, a bare break leaves only the switch, so the endless form would need a label, which swaps one piece of bookkeeping for another. A for loop would have to write the decodeElementIndex call twice. With the condition form there is one call per pass, in the same place as now, and the index is declared just before the loop so the switch can still use it.

Take input whose indices arrive as 2, 3, 5, 6 and then -1. At present the body runs five times: four passes set bits and the fifth only clears areaEnabled, leaving a mask of 4 + 8 + 32 + 64 = 108. With the new condition the body runs four times, and the fifth call to decodeElementIndex returns -1 and ends the loop, again with 108. If -1 comes first, today's body runs once and sets no bit, while the new body does not run at all; the mask is 0 both ways. For childSerializers, position 7 holds a nullable wrapper around IntSerializer.INSTANCE before and after, and position 10 holds BooleanSerializer.INSTANCE.

The case to be careful about is an unexpected index such as 11 or -3. Only -1 may end the loop normally, so the condition has to compare with exactly -1 and not test for a negative number. A value of -3 still enters the switch and reaches default, as it does now. The comment there, which speaks of any index other than 0 to 10 or -1, stays true. The remark that -1 is DECODE_DONE belongs with the new condition, so it moves there.

A test should pin down that childSerializers returns eleven entries whose order agrees with the descriptor, with nullable wrappers at 0, 4, 7, 8 and 9 only. For deserialize, a decoder returning scripted indices would cover elements out of order, an immediate -1, and an unknown negative index that must not be mistaken for the end of input. Nothing changes for callers: signatures, results and the sequence of decoder calls all stay as they are.

@@ -55,30 +55,21 @@
     public final KSerializer[] childSerializers() {
         // Nullable wrappers are used only for the elements that may hold null: id, description and
         // the three Int range fields. location_id is optional but is a plain String.
-        KSerializer nullable$default$id = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable$default$description = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable$default$rangeStart = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer nullable$default$rangeEnd = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer nullable$default$lastAssignedNumber = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-
         // Each array position is a descriptor index, so reordering either side sends values
         // through the wrong serializer.
-        KSerializer[] serializers = new KSerializer[11];
-        serializers[0] = nullable$default$id;
-        serializers[1] = serializer;
-        serializers[2] = serializer;
-        serializers[3] = serializer;
-        serializers[4] = nullable$default$description;
-        serializers[5] = intSerializer;
-        serializers[6] = BooleanSerializer.INSTANCE;
-        serializers[7] = nullable$default$rangeStart;
-        serializers[8] = nullable$default$rangeEnd;
-        serializers[9] = nullable$default$lastAssignedNumber;
-        serializers[10] = BooleanSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[] {
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), // 0: id
+            StringSerializer.INSTANCE, // 1: location_id
+            StringSerializer.INSTANCE, // 2: code
+            StringSerializer.INSTANCE, // 3: name
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), // 4: description
+            IntSerializer.INSTANCE, // 5: sort_order
+            BooleanSerializer.INSTANCE, // 6: is_active
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 7: range_start
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 8: range_end
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 9: last_assigned_number
+            BooleanSerializer.INSTANCE // 10: deleted
+        };
     }
 
     @Override
@@ -98,16 +89,14 @@
         Integer rangeEnd = null;
         Integer lastAssignedNumber = null;
         boolean deleted = false;
-        boolean areaEnabled = true;
         // Element i sets bit 1 << i. Input holding only code, name, sort_order and is_active gives
         // 4 + 8 + 32 + 64 = 108.
         int bitMask = 0;
 
-        while (areaEnabled) {
-            // Indices can arrive in any order. If an element appears twice, the later value
-            // overwrites the earlier one.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-
+        int index;
+        // Indices can arrive in any order. If an element appears twice, the later value
+        // overwrites the earlier one. -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
                 case 0:
                     string = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, string);
@@ -152,10 +141,6 @@
                 case 10:
                     deleted = compositeDecoder.decodeBooleanElement(descriptor, 10);
                     bitMask |= 1024;
-                    break;
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                case -1:
-                    areaEnabled = false;
                     break;
                 default:
                     // Any index other than 0 to 10 or -1 goes to Preconditions.unknownField; if
